Binding a blog row in `BlogCategoryArticlesAdapter` is harder to read than the work it does. The fallback for the toolbar title sits in a `when` inside another `when`, the spacer and the bookmark icon each repeat the same assignment in two branches, and the save, unsave and share taps each spell out the same "Blog" analytics event. Simplify this so each decision is stated once and the event's common parts live in one place. Titles, icons, listener calls, analytics values and their order must all stay as they are.

Three of the small decisions that the row binding makes are written at greater length than they need. None of them gives a wrong result today, so this is purely about readability and about having fewer places to keep in step. The repetition that matters most is in the tap handlers. Three calls to `Analytics.trackEvent` build an `AnalyticsEvent` with the same category "Blog", the same `blogCategoryName` and the same last argument, and only the action text and the context differ. Anyone changing the category or the label has to find and change all three.

The title fallback has three candidates in a fixed order: `ttidTitle`, then `blogCategoryName`, then `blogPost.title`. The present code tests whether `ttidTitle` is empty, opens a nested `when` for that case, and leaves the preferred value to the last line. The reader therefore meets the candidates in a different order from their priority. I can express the same rule as one flat `when` that tests each candidate for being non-empty and ends with the post title.

Take a post whose `ttidTitle` is null while `blogCategoryName` is "Brakes". The present outer branch matches because `TextUtils.isEmpty(null)` is true, and the inner `when` then returns "Brakes". In the flat form the first condition is false, the second is true, and the result is again "Brakes". If `ttidTitle` is "Engine", the present code falls to its outer `else` and returns "Engine", while the new code returns it from the first branch. When both are empty, both versions end at `blogPost.title`. I keep `TextUtils.isEmpty` rather than an elvis operator, because `?:` would let an empty string through as a title.

The spacer and the bookmark icon have the same shape of problem: an `if` with a whole assignment or call in each branch, where only the value differs. Using `if` as an expression leaves one assignment to `marginView.visibility` and one call to `setImageResource`. Both outcomes must remain explicit, since a recycled holder keeps whatever the previous row set. Position 0 still gives `View.GONE` and position 3 still gives `View.VISIBLE`.

The locals `blogPostId` and `postSaved` are only steps on the way to `blogPost.saved`, so I can assign the result of `hasPost` to the flag directly. I still choose the icon from `blogPost.saved`, as the present lines do, because the click handler reads that same property. With a stored post, `hasPost` returns true, the flag becomes true and the icon is `ic_blog_bookmarked`. Otherwise the icon is `ic_blog_bookmark`.

For analytics I want a private function that takes the action and a context. The context has to be a parameter, because the save and unsave taps pass `it.context` from the clicked view, while the share tap passes the adapter's `context`. Those may well be the same object in practice, but the code does not guarantee it, so using the adapter's one everywhere would be a behaviour change hidden in a cleanup. I name the parameter `eventContext` so that it does not shadow the property.

I considered merging the save and unsave branches further, by picking the action text first and tracking once after the `if`. That would mean either testing `blogPost.saved` a second time after the listener has run, when the listener may have changed it, or adding another local just to carry the text. Keeping the listener call and its event together in each branch is clearer. It also preserves the order, with the listener first and the event second. A tap on a saved post still calls `unsaveArticle` and then sends "Article Unsave Offline".

Callers should notice nothing. The category fragments implement `BlogArticleListener` and construct the adapter themselves, and neither the interface nor the constructor changes. A test worth having would pin down the three title outcomes, including an empty but non-null `ttidTitle`, and the icon and spacer when one holder is bound twice with different rows. It would also check the action text and context sent for each of the three taps.

@@ -94,15 +94,9 @@
             // as empty.
             val ttidTitle = Constants.categoryNames[blogPost.ttid]
             val updTitle = when {
-                TextUtils.isEmpty(ttidTitle) -> {
-                    when {
-                        TextUtils.isEmpty(blogCategoryName).not() -> {
-                            blogCategoryName
-                        }
-                        else -> blogPost.title
-                    }
-                }
-                else -> ttidTitle
+                TextUtils.isEmpty(ttidTitle).not() -> ttidTitle
+                TextUtils.isEmpty(blogCategoryName).not() -> blogCategoryName
+                else -> blogPost.title
             }
             // The launch gets the adapter's `ttid`, not the post's, together with the resolved
             // title.
@@ -115,8 +109,7 @@
 
         // Only the first row hides its spacer; the spacer is reset on every bind because holders
         // are recycled.
-        if (position == 0) view.marginView.visibility = View.GONE
-        else view.marginView.visibility = View.VISIBLE
+        view.marginView.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         val blogTitle = blogPost.title ?: context.getString(R.string.blog_title)
 
@@ -140,19 +133,12 @@
         view.dateView.text = Common.formatTimestamp(dateToUse)
 
 
-        val blogPostId = blogPost.id
         // The flag on the shared `BlogPost` is refreshed from the store on each bind, so the save
         // click below acts on the stored state.
-        val postSaved = savedStore.hasPost(blogPostId)
-        blogPost.saved = postSaved
-
-        if (blogPost.saved) {
-            view.saveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-
-        } else {
-            view.saveImage.setImageResource(R.drawable.ic_blog_bookmark)
-
-        }
+        blogPost.saved = savedStore.hasPost(blogPost.id)
+        view.saveImage.setImageResource(
+            if (blogPost.saved) R.drawable.ic_blog_bookmarked else R.drawable.ic_blog_bookmark
+        )
 
         view.saveImage.visibility = View.VISIBLE
 
@@ -161,19 +147,24 @@
         view.saveButton.setOnClickListener {
             if (blogPost.saved) {
                 blogArticleLoader.unsaveArticle(blogPost)
-                Analytics.trackEvent(AnalyticsEvent("Blog", blogCategoryName, "Article Unsave Offline", ""), it.context)
-
+                trackBlogEvent("Article Unsave Offline", it.context)
             } else {
                 blogArticleLoader.saveArticle(blogPost)
-                Analytics.trackEvent(AnalyticsEvent("Blog", blogCategoryName, "Article Save Offline", ""), it.context)
-
+                trackBlogEvent("Article Save Offline", it.context)
             }
         }
 
         view.shareButton.setOnClickListener {
             Common.shareBlogPost(context, blogPost, view.shareProgress, view.shareImage)
-            Analytics.trackEvent(AnalyticsEvent("Blog", blogCategoryName, "Article Shared", ""), context)
-        }
+            trackBlogEvent("Article Shared", context)
+        }
+    }
+
+    /**
+     * Logs a tap on a blog row under this screen's category name.
+     */
+    private fun trackBlogEvent(action: String, eventContext: Context) {
+        Analytics.trackEvent(AnalyticsEvent("Blog", blogCategoryName, action, ""), eventContext)
     }
 
     /**
